The tests for the SSN high group list leave its effect on the area table largely unchecked. Of the four areas in the list, only 123 and 222 have their high group compared, and of all the unlisted areas only one is checked as kept. The case about loading without a readable list never loads the provider, and nothing shows that a readable list is what the loaded classes use. Cover every listed area, every unlisted area, and loading with a readable list, so that a slip in any of these fails a test. Keep all present checks.

The list written in the setup method names four areas: 001 with 08, 002 with 06, 123 with 72 and a star, and 222 with 13. The table test compares the high group of indexes 122 and 221, the geo code of index 122, and the identity of index 2. Areas 001 and 002 are therefore fed in and never looked at, although they are the only ones whose group has a leading zero. The claim in the test's name, that the rest is kept, rests on a single entry.

That matters because such a table tends to go wrong at its edges. Suppose a builder skips the first pair on a line and leaves area 001 on its built-in group. The present assertions still pass, since none of them reads index 0. Suppose instead that it replaces the entry for area 004 with a new object. Index 3 is not read either, so this passes too. With the new lines, the first slip fails under the label "area 1" whenever the built-in group is not 8, and the second fails under "area 4".

I put the expected pairs in one small array beside the file field, and the test walks it. Each pair checks the high group and the geo code, so the geo code check that covers only 123 today extends to the other three listed areas. Area 123 still expects 72 and area 222 still expects 13, so nothing checked today gets weaker. The array repeats what the list text says, and I accept that: deriving the expectations by parsing the text would put a second parser in the test, and that parser could be wrong in the same way as the one under test.

For the unlisted areas I take a copy of the built table and put the built-in entry back at each listed index as its values are checked. Every index of the copy must then hold the same object as the built-in table. Index 2, which is checked today, falls under this loop. Using identity rather than equality keeps the strictness of the present assertion, and an entry that is null in both tables would pass without special handling. The copy matters, because writing into the built table itself would blur what the assertions are about.

The loading case has a different gap. Its name says that the provider loads on the built-in table, but inside the separate class loader it initialises only AreaEntry. I want the provider class initialised in that same loader first, and AreaEntry after it. Whichever of the two fills the table, the fields are then read once both have run. The provider probably just reaches the table through AreaEntry, in which case the order makes no difference.

The opposite direction is not covered by this case at all. If the class initialisation ignored the property and always took the built-in table, the check on a missing list would still hold, because both fields would be the same object. A readable list has to be loaded the same way and its effect observed. Checking only that area 123 gives 72 would not settle it, since the built-in table might happen to say 72 as well. So I use two lists, one with 72 for area 123 and one with 70. A fixed table can match at most one of them, and the test needs no knowledge of the built-in value.

Both loading cases need the same steps: set the property, build the URLs, initialise the classes and restore the property. I turn the body of the present case into a helper that takes the list's URI, and keep its finally block, so the other tests still find the property pointing at the shared list. The class is returned after the property has been restored. That is safe as long as the table is filled during initialisation, which the present case already assumes. Writing a list to a temporary file becomes a helper too, because the second list needs it.

A class from another loader is not the AreaEntry that the test compiles against, so its entries cannot be cast. The table is read as an Object array and the high group is fetched through reflection. This relies on getAbsoluteMaxGroup being public. That is likely, because the present case already reads the class's fields with getField from outside its loader. I read the result as a Number, so the check does not depend on which integer type the getter returns.

Only test code changes, and the provider behaves as before. If one of the new assertions fails, it points to a real gap between the list and the table, and the fix belongs there rather than in a looser test. The area number in the messages of the table test matters for that reason: without it, a failure inside a loop would not say which entry is wrong.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -22,15 +23,14 @@
  */
 public class DefaultSSNMaskProviderTest {
 
+	/** Each area the list names, with the high group it gives that area. */
+	private static final int[][] LISTED = { { 1, 8 }, { 2, 6 }, { 123, 72 }, { 222, 13 } };
+
 	private static File highGroups;
 
 	@BeforeClass
 	public static void pointHighGroupListAtLocalFile() throws Exception {
-		highGroups = File.createTempFile("highgroup", ".txt");
-		highGroups.deleteOnExit();
-		FileWriter writer = new FileWriter(highGroups);
-		writer.write("Highest group issued as of 01/01/11\n001 08   002 06  123 72*  222 13\n");
-		writer.close();
+		highGroups = writeHighGroups("Highest group issued as of 01/01/11\n001 08   002 06  123 72*  222 13\n");
 		System.setProperty("optim.datamask.ssn.highgroup.uri", highGroups.toURI().toString());
 	}
 
@@ -47,10 +47,16 @@
 	public void areaTableTakesTheListedHighGroupsAndKeepsTheRest() throws Exception {
 		AreaEntry[] table = AreaEntryTableBuilder.buildAreaEntryTable(highGroups.toURI().toString());
 		assertEquals(AreaEntry.failsafeAreaTable.length, table.length);
-		assertEquals(72, table[122].getAbsoluteMaxGroup());
-		assertEquals(AreaEntry.failsafeAreaTable[122].getGeoCode(), table[122].getGeoCode());
-		assertEquals(13, table[221].getAbsoluteMaxGroup());
-		assertSame(AreaEntry.failsafeAreaTable[2], table[2]);
+		AreaEntry[] rest = table.clone();
+		for (int[] listed : LISTED) {
+			int index = listed[0] - 1;
+			assertEquals("area " + listed[0], listed[1], table[index].getAbsoluteMaxGroup());
+			assertEquals("area " + listed[0], AreaEntry.failsafeAreaTable[index].getGeoCode(), table[index].getGeoCode());
+			rest[index] = AreaEntry.failsafeAreaTable[index];
+		}
+		for (int i = 0; i < rest.length; i++) {
+			assertSame("area " + (i + 1), AreaEntry.failsafeAreaTable[i], rest[i]);
+		}
 	}
 
 	@Test
@@ -70,7 +76,36 @@
 	/** Outside OSGi, a list that can't be read leaves the provider on its built-in table. */
 	@Test
 	public void providerLoadsOnTheBuiltInTableWhenTheListCannotBeRead() throws Exception {
-		System.setProperty("optim.datamask.ssn.highgroup.uri", new File(highGroups.getPath() + ".missing").toURI().toString());
+		Class<?> entry = loadAreaEntry(new File(highGroups.getPath() + ".missing").toURI().toString());
+		assertSame(entry.getField("failsafeAreaTable").get(null), entry.getField("areaTable").get(null));
+	}
+
+	/** The two lists differ in area 123 alone, so no fixed table can satisfy both. */
+	@Test
+	public void providerLoadsOnTheListThePropertyNames() throws Exception {
+		File other = writeHighGroups("Highest group issued as of 01/01/11\n001 08   002 06  123 70   222 13\n");
+		assertEquals(72, loadedHighGroup(highGroups, 123));
+		assertEquals(70, loadedHighGroup(other, 123));
+	}
+
+	private static File writeHighGroups(String content) throws IOException {
+		File list = File.createTempFile("highgroup", ".txt");
+		list.deleteOnExit();
+		FileWriter writer = new FileWriter(list);
+		writer.write(content);
+		writer.close();
+		return list;
+	}
+
+	private static int loadedHighGroup(File list, int area) throws Exception {
+		Class<?> entry = loadAreaEntry(list.toURI().toString());
+		Object[] table = (Object[]) entry.getField("areaTable").get(null);
+		return ((Number) entry.getMethod("getAbsoluteMaxGroup").invoke(table[area - 1])).intValue();
+	}
+
+	/** Initializes the provider and AreaEntry afresh while the property holds the given URI. */
+	private static Class<?> loadAreaEntry(String uri) throws Exception {
+		System.setProperty("optim.datamask.ssn.highgroup.uri", uri);
 		try {
 			String[] path = System.getProperty("java.class.path").split(File.pathSeparator);
 			URL[] urls = new URL[path.length];
@@ -78,8 +113,9 @@
 				urls[i] = new File(path[i]).toURI().toURL();
 			}
 			// a class loader of its own initializes the classes again
-			Class<?> entry = Class.forName(AreaEntry.class.getName(), true, new URLClassLoader(urls, ClassLoader.getPlatformClassLoader()));
-			assertSame(entry.getField("failsafeAreaTable").get(null), entry.getField("areaTable").get(null));
+			ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+			Class.forName("com.ibm.nex.dm.provider.ssn.us.DefaultSSNMaskProvider", true, loader);
+			return Class.forName(AreaEntry.class.getName(), true, loader);
 		} finally {
 			System.setProperty("optim.datamask.ssn.highgroup.uri", highGroups.toURI().toString());
 		}
